The undo and redo entry points each resolve the entry's path and dispatch on their own, and the member helpers each repeat the same cast of the target to a property. Any change to how an entry finds its target, or to how a member is reached, must be made in two places that can drift apart. Behaviour for every entry type should stay exactly as it is.

UndoEntry does one thing twice. `undo` calls `undoManager.resolvePath(this.path)` and passes the result to `onUndo`. `redo` makes the same call and passes the result to `onRedo`. Only the final dispatch differs. The class comment says undo and redo resolve the path again so they work on the objects present at that moment. That rule lives in two method bodies, so it is easy to change in one and forget in the other. Further down, `propertyOf` and `setMember` each write `((Property) target)` before reaching the descriptor or setting the value. The assumption that a path names a property member is stated twice as well.

For the first duplication I want one private method that resolves the path and then picks `onUndo` or `onRedo` by a boolean. The static `read` already uses `reverse` to mean "read to be undone", so I reuse that name and meaning. `undo` and `redo` become one-line delegations. I keep both public methods with their exact signatures and the `throws UndoPathException` clause, because the step replay code calls `entry.undo(...)` and `entry.redo(...)`, and the history calls `redo` after a cast. Two private helpers, one per direction, would still repeat the resolution step. Making `undo`/`redo` non-final template methods would gain nothing. The shared method is private, so subclasses such as AttributeChange and ObjectChangeEntry see no new surface. They keep overriding only `onUndo`, `onRedo`, `writeData` and `getType`.

For the second duplication I want a private static helper that returns the target as a `Property`, with a comment saying that member entries always resolve to a property. `propertyOf` and `setMember` then go through it. `ownerOf` is left alone because it works on any `Element` through `getParent`.

Behaviour must not change. The order stays the same: resolve first, then dispatch. So a path that no longer resolves still throws `UndoPathException` from `resolvePath` before any `on*` method runs. Take an entry with path "a/b". Today `undo` resolves "a/b" and calls `onUndo(target, undoManager)`. Afterwards `undo` calls the shared method with `reverse` true, which resolves "a/b" and calls `onUndo(target, undoManager)`: the same call with the same arguments. Now take a target that is not a `Property`. Today `setMember` throws ClassCastException at its inline cast. Afterwards the cast sits in the helper and throws the same ClassCastException, so callers see no difference. `setMember` still calls `setValue`, so the owner's listeners are still told. The stored format is not touched, since `write`, `read` and the reading constructor stay as they are.

A test should check that `undo` reaches only `onUndo` and `redo` reaches only `onRedo`, each with the element returned by `resolvePath` for the stored path. It should also check that an unresolvable path propagates `UndoPathException` from both. An AttributeChange round trip, where undo restores the old value and redo the new one, covers `setMember` through the new helper.

@@ -60,12 +60,25 @@
 
   public void undo(final UndoManager undoManager) throws UndoPathException
   {
-    onUndo(undoManager.resolvePath(this.path), undoManager);
+    apply(undoManager, true);
   }
 
   public void redo(final UndoManager undoManager) throws UndoPathException
   {
-    onRedo(undoManager.resolvePath(this.path), undoManager);
+    apply(undoManager, false);
+  }
+
+  /**
+   * Resolves the path against the document as it is now and hands the target to onUndo (reverse)
+   * or onRedo.
+   */
+  private void apply(final UndoManager undoManager, final boolean reverse) throws UndoPathException
+  {
+    final Element target = undoManager.resolvePath(this.path);
+    if (reverse)
+      onUndo(target, undoManager);
+    else
+      onRedo(target, undoManager);
   }
 
   protected abstract void onUndo(Element target, UndoManager undoManager);
@@ -85,7 +98,7 @@
    */
   protected static ValueDescriptor propertyOf(final Element target)
   {
-    return ((Property) target).getDescriptor();
+    return memberOf(target).getDescriptor();
   }
 
   /**
@@ -93,6 +106,14 @@
    */
   protected static void setMember(final Element target, final Object value)
   {
-    ((Property) target).setValue(value);
+    memberOf(target).setValue(value);
+  }
+
+  /**
+   * The member the path names; a path that names a member always resolves to a property.
+   */
+  private static Property memberOf(final Element target)
+  {
+    return (Property) target;
   }
 }
